Every sender of a job history record has to fill four date fields by hand: local and UTC start and end, in milliseconds. Today the sync code copies the same local value into the UTC fields and leaves "no UTC" comments, so the console gets wrong UTC times whenever the agent is not on UTC. The record should be able to fill all four dates from local times in seconds and the zone's offset from UTC.

The record keeps jobLocalStartDate, jobLocalEndDate, jobUTCStartDate and jobUTCEndDate as four independent longs. Each plain setter stores its value unchanged, and the field comment says that nothing derives one from another. The synchronize code takes the execute and finish times in seconds, multiplies them by 1000L and writes the same millisecond value into both the local and the UTC setter, marking each line "no UTC". The UTC dates the console receives are therefore just local times whenever the host is not on UTC. Each sender also repeats the seconds-to-milliseconds conversion four times, which is easy to get subtly wrong.

I want one method on the record that takes local start and end in seconds plus the local zone's offset from UTC in milliseconds, and fills all four fields. I name it applyJobTimes rather than something like setJobTimes on purpose. The class is a SOAP parameter, and its accessor pairs become XML elements. A method with no getter or setter name adds no element, so the wire format stays exactly as it is. The conversion itself goes into a small private static helper, so start and end share one rule. The plain setters stay as they are, because callers may still want to set a single field.

The offset follows the usual sign convention: local equals UTC plus offset, so UTC millis are local millis minus the offset. The one edge case that matters is a time of 0. A job that has not finished probably reports a finish time of 0. Blindly subtracting the offset would then give a negative UTC end date, which the console would show as a real time before the epoch. So a zero input leaves both of its dates at 0, which matches the class's existing default of zero. I add no check that start precedes end. The field comment already says nothing checks that, and I keep that sentence while rewriting the part about derivation, which would otherwise become false.

Take start 1700000000 seconds, end 1700000060 seconds and offset 3600000 (UTC+1). The current caller pattern sets both local and UTC start to 1700000000000 and both ends to 1700000060000. Through the new method, the local dates are the same, while UTC start becomes 1699996400000 and UTC end 1699996460000. With finish time 0, local and UTC end both stay 0 instead of UTC end becoming -3600000. With offset 0, the method gives exactly what the current caller stores, so moving the sync code over later changes nothing for hosts on UTC.

The synchronize code is not switched over here. That is a separate step that has to work out where the offset comes from. A test should cover three cases: a non-zero offset giving UTC dates shifted by exactly the offset, a zero end time keeping both end dates at 0, and offset 0 making the local and UTC values identical. It should also serialize a record through JAX-WS and confirm that no new element appears.

@@ -26,8 +26,9 @@
 	private String datastoreUUID;
 	private long jobId;
 	/**
-	 * Local and UTC start and end times are four separate fields. Nothing here derives one from
-	 * another or checks that a start comes before its end.
+	 * Local and UTC start and end times are four separate fields. The plain setters store each one
+	 * independently; applyJobTimes fills all four from local times in seconds and the zone's offset
+	 * from UTC. Nothing here checks that a start comes before its end.
 	 */
 	private long jobLocalEndDate;
 	private long jobLocalStartDate;
@@ -183,6 +184,26 @@
 		this.jobUTCStartDate = jobUTCStartDate;
 	}
 
+	/**
+	 * Fills the local and UTC start and end dates, in milliseconds, from local times given in
+	 * seconds. utcOffsetMillis is the local zone's offset from UTC, so each UTC date is the local
+	 * date minus that offset. A time of 0 stands for "not set" and leaves both of its dates at 0.
+	 * The name avoids the get/set pattern so that JAX-WS binds no new element for it.
+	 */
+	public void applyJobTimes(long localStartSeconds, long localEndSeconds, long utcOffsetMillis) {
+		this.jobLocalStartDate = localStartSeconds * 1000L;
+		this.jobUTCStartDate = toUTCMillis(localStartSeconds, utcOffsetMillis);
+		this.jobLocalEndDate = localEndSeconds * 1000L;
+		this.jobUTCEndDate = toUTCMillis(localEndSeconds, utcOffsetMillis);
+	}
+
+	private static long toUTCMillis(long localSeconds, long utcOffsetMillis) {
+		if (localSeconds == 0) {
+			return 0;
+		}
+		return localSeconds * 1000L - utcOffsetMillis;
+	}
+
 	public String getPlanId() {
 		return planId;
 	}
